The nickname screen's tip says names may use Chinese, English letters, digits and the symbols ._-@. Saving, however, only checks the length, so names with spaces, "!" or full-width punctuation are still sent to the server. Saving should reject any character outside the advertised set before the request goes out, and the message should say which character is the problem.

Today `saveNickname` reads the input and applies two checks. An empty string gets "请输入新昵称". A length below 4 or above 30 gets "新昵称长度请保持在4-30之间". Anything else shows the loading indicator and goes straight to `UserAccount.changeUserName` with an `EditUserNameCallback`. Meanwhile `initTexts` shows the tip "4-30个字符，支持中英文、数字及符号._-@". The screen therefore promises a character set it never enforces. A user who types a space or an exclamation mark waits on a round trip and gets whatever the server decides to say, if it says anything.

I want a local check that follows the tip exactly. That means CJK ideographs in the common range \u4e00–\u9fa5, ASCII letters, ASCII digits, and the four symbols '.', '_', '-' and '@'. I could use a single regex match, but then the toast could only say that something is wrong. A small loop that returns the index of the first disallowed character lets the toast name the offending character, which matters when the culprit is an invisible space or a full-width period that looks like an ASCII one. It needs no new import and does only simple char comparisons. I put the helper next to the other screen methods and keep it package-private, like the view fields here.

The new check runs after the existing empty and length checks. Their messages and their order stay exactly as they are. Only names that already pass 4–30 are examined further. The length comment about UTF-16 counting stays true because the length logic does not change.

Some edge cases follow from the range I chose. Leading or trailing spaces are now rejected rather than silently kept, and I do not trim, because the tip does not mention whitespace. Full-width letters, emoji and CJK characters outside \u4e00–\u9fa5 are also rejected. That is stricter than before and matches the tip's wording. The prefilled value from `settings.userName` is validated only when the user saves, so an old stored name with a space simply gets the new toast if saved unchanged. Callers such as `InfoSettingActivity` only start the activity for a result, and that path does not change.

Here is what the change does on two inputs. "abc d" has length 5, so today it passes and triggers `changeUserName`. With the new check, `findDisallowedIndex` returns 3, and the user sees "昵称不能包含字符“ ”" with no request sent. "张三李四" has length 4 and every character lies in the CJK range, so it is saved both today and afterwards. "hi!!" passes length today. Afterwards it stops at index 2 with "昵称不能包含字符“!”". A test should pin down that names made of each allowed class pass, that a space, '!' and a full-width '。' are each reported at the right index, and that a name which is too short still gets the length message rather than the character message.

@@ -68,6 +68,26 @@
 
 
 
+	/**
+	 * Returns the index of the first character of name that is outside the set announced in the
+	 * tips text (CJK ideographs \u4e00-\u9fa5, ASCII letters and digits, and . _ - @), or -1 when
+	 * every character is allowed.
+	 */
+	int findDisallowedIndex(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= '\u4e00' && c <= '\u9fa5')
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '.' || c == '_' || c == '-' || c == '@';
+			if (!allowed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,8 +115,15 @@
 		} else if (newName.length() < 4 || newName.length() > 30) {
 			showShortToast("新昵称长度请保持在4-30之间");
 		} else {
-			showLoading("");
-			UserAccount.changeUserName(this, newName, new EditUserNameCallback(this, newName));
+			// Names the first offending character, since spaces and full-width punctuation are easy
+			// to miss in the input.
+			int bad = findDisallowedIndex(newName);
+			if (bad >= 0) {
+				showShortToast("昵称不能包含字符“" + newName.charAt(bad) + "”");
+			} else {
+				showLoading("");
+				UserAccount.changeUserName(this, newName, new EditUserNameCallback(this, newName));
+			}
 		}
 	}
 }
